The Base64 encoder gets the high bits of each input byte through a conditional shift-and-XOR that appears six times. It is hard to read and easy to get wrong. Simplify this into one plain unsigned idiom, with the encoded output exactly unchanged.

In `encode`, every place that needs the top bits of an input byte uses the same two-line pattern: a test like `(byte0 & 0xffffff80) != 0`, then either `(byte) (byte0 >> 2 ^ 0xc0)` or a plain `(byte) (byte0 >> 2)`. The XOR mask changes with the shift: `0xc0` for a shift of 2, `0xf0` for 4 and `0xfc` for 6. The pattern exists because `>>` on a negative byte copies the sign bit into the vacated high bits, and the XOR clears them again afterwards. It appears three times in the main loop (`byte5`, `byte6`, `byte7`), once in the one-byte tail (`byte12`) and twice in the two-byte tail (`byte15`, `byte16`). Each copy has to pair the right shift with the right mask, which makes a mistake easy to hide.

The usual Java way is to mask the byte to its unsigned value with `& 0xff` before shifting. The result is then already in range, and no branch or per-shift mask is needed. I considered a small private helper taking the byte and the shift count. But `(b & 0xff) >> n` is short and widely recognised, so a helper would add indirection without saving anything. The results become `int`s, which is fine: they are only used as `encodeTable` indices or OR-ed with `byte4 << 4` and similar, and those expressions are already promoted to `int`.

The two forms agree for all 256 byte values. For a negative byte, `b >> n` has ones in bit 7 and every bit above it, down to bit 8−n. The XOR mask clears exactly bits 7 down to 8−n, leaving bits 7..n of the original byte. That is the same as `(b & 0xff) >> n`. For non-negative bytes the two are identical already. For example, with `byte0 = -1` the present code computes `(byte) ((-1 >> 2) ^ 0xc0)`, which is 63, and the new code computes `(0xff) >> 2`, also 63. With `byte1 = (byte) 0x80`, both yield 8 for the shift by 4.

The comment above the main loop's shifts describes the XOR trick, so it needs rewording to describe the masking instead. `decode` is untouched. A useful test would encode every single byte value from -128 to 127, plus some two- and three-byte arrays containing negative bytes. It should check that the output matches the current strings and that `decode` gives the input back. Callers that put the result into a URL title get identical text.

@@ -175,14 +175,11 @@
 					byte byte2 = abyte0[i2++];
 					byte byte3 = (byte) (byte1 & 0xf);
 					byte byte4 = (byte) (byte0 & 3);
-					// A negative byte sign-extends on >>, and the XOR clears the copied sign bits:
-					// for -1, (-1 >> 2) ^ 0xc0 cast to byte gives 63.
-					byte byte5 = (byte0 & 0xffffff80) != 0 ? (byte) (byte0 >> 2 ^ 0xc0)
-							: (byte) (byte0 >> 2);
-					byte byte6 = (byte1 & 0xffffff80) != 0 ? (byte) (byte1 >> 4 ^ 0xf0)
-							: (byte) (byte1 >> 4);
-					byte byte7 = (byte2 & 0xffffff80) != 0 ? (byte) (byte2 >> 6 ^ 0xfc)
-							: (byte) (byte2 >> 6);
+					// Masking with 0xff before >> stops a negative byte from sign-extending:
+					// for -1, (-1 & 0xff) >> 2 gives 63.
+					int byte5 = (byte0 & 0xff) >> 2;
+					int byte6 = (byte1 & 0xff) >> 4;
+					int byte7 = (byte2 & 0xff) >> 6;
 					ac[l++] = encodeTable[byte5];
 					ac[l++] = encodeTable[byte6 | byte4 << 4];
 					ac[l++] = encodeTable[byte7 | byte3 << 2];
@@ -193,8 +190,7 @@
 				if (j1 == 8) {
 					byte byte8 = abyte0[i2++];
 					byte byte10 = (byte) (byte8 & 3);
-					byte byte12 = (byte8 & 0xffffff80) != 0 ? (byte) (byte8 >> 2 ^ 0xc0)
-							: (byte) (byte8 >> 2);
+					int byte12 = (byte8 & 0xff) >> 2;
 					ac[l++] = encodeTable[byte12];
 					ac[l++] = encodeTable[byte10 << 4];
 					ac[l++] = '=';
@@ -204,10 +200,8 @@
 					byte byte11 = abyte0[i2++];
 					byte byte13 = (byte) (byte11 & 0xf);
 					byte byte14 = (byte) (byte9 & 3);
-					byte byte15 = (byte9 & 0xffffff80) != 0 ? (byte) (byte9 >> 2 ^ 0xc0)
-							: (byte) (byte9 >> 2);
-					byte byte16 = (byte11 & 0xffffff80) != 0 ? (byte) (byte11 >> 4 ^ 0xf0)
-							: (byte) (byte11 >> 4);
+					int byte15 = (byte9 & 0xff) >> 2;
+					int byte16 = (byte11 & 0xff) >> 4;
 					ac[l++] = encodeTable[byte15];
 					ac[l++] = encodeTable[byte16 | byte14 << 4];
 					ac[l++] = encodeTable[byte13 << 2];
